Binding the finish card sets the primary button's width in two separate places, one for cards with a secondary text and one for cards without. Make the width a single decision that is easy to read and hard to break, with both layouts looking exactly as today.

The primary button's width depends only on whether model.secondaryButtonText is null, yet the two outcomes sit far apart. The fixed width, dimen_exit_button_width, is assigned inside the code that sets up the secondary button, through a nested lookup of jokerButtonPrimary. WRAP_CONTENT is assigned in the isNull() branch further down. Each assignment needs a comment pointing at the other, because a reused view only gets the right width if both stay in step.

I want one lookup of jokerButtonPrimary that assigns layoutParams.width on every bind, choosing the value with a single if/else on secondaryButtonText.isNull(). The secondary button's setup then deals only with its own text, visibility and click listener, and the isNull() branch only hides that button. Extracting a helper that takes a width would remove the repeated lookup, but it would leave two call sites that still have to agree, so I prefer the single expression. I keep isNull() as the condition because the branch that hides the secondary button already uses it.

For a model with a secondary text, the present code sets the width to the pixel size of dimen_exit_button_width and leaves the secondary button visible; the new code gives the same result. For FINISH_TIME, which has no secondary text, the width is WRAP_CONTENT and the secondary button is gone, both before and after. The one difference is order: in the two-button case the width is now assigned after the secondary button's listener is set. Both happen within the same synchronous bind, before the next layout pass, so the card should look the same.

A test should bind one view first with a secondary text, then without one, then with one again, and check the primary width and the secondary visibility after each bind. That pins down the reuse case, where a stale width would show. The comments about the width need to move to the new assignment, since there is no longer a separate step that undoes the two-button layout.

@@ -68,24 +68,22 @@
                 .apply {
                     setText(it)
                     setVisible()
-                    // With two buttons, the primary gets the fixed exit-button width from
-                    // resources. The null branch below puts WRAP_CONTENT back, so a reused view
-                    // does not keep this width.
-                    view.findViewById<PeyaButton>(R.id.jokerButtonPrimary)
-                        .apply {
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dimen_exit_button_width)
-                        }
                     setOnClickListener {
                         onClickBackFromFinish?.invoke()
                     }
                 }
         }
-        // Undoes the two-button layout. FINISH_TIME and TIME_OUT have no secondary text, so they
-        // end here with a wrap-content primary button and a gone secondary button.
+        // The secondary text decides the primary button's width. Every bind assigns it, so a reused
+        // view does not keep an earlier width. FINISH_TIME and TIME_OUT have no secondary text, so
+        // they end here with a wrap-content primary button and a gone secondary button.
+        view.findViewById<PeyaButton>(R.id.jokerButtonPrimary).apply {
+            layoutParams.width = if (model.secondaryButtonText.isNull()) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.dimen_exit_button_width)
+            }
+        }
         if (model.secondaryButtonText.isNull()) {
-            view.findViewById<PeyaButton>(R.id.jokerButtonPrimary).apply {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             view.findViewById<PeyaButton>(R.id.jokerButtonSecondary).apply {
                 setGone()
             }
